A consumer takes every message that arrives on its queue. When several kinds of message share one queue, a listener interested in only some of them still receives the rest, and those are consumed even if it ignores them. Let a caller optionally restrict a consumer to messages matching a standard JMS selector, leaving the others on the queue. Consumers created without a selector must behave as they do now.

The receiver comes from createReceiver(queue), which carries no filter, so whatever reaches the queue goes to the one listener the caller supplied. The session is AUTO_ACKNOWLEDGE, which makes this more than an inconvenience. A listener that looks at a message, decides it is not relevant and returns has still consumed it, and no other consumer on that queue gets a chance at it. The constructor takes only a connection factory name, a queue name and a listener, so a caller has no way to say which messages it wants.

JMS already covers this case: QueueSession has a createReceiver variant that takes a selector, and the provider evaluates it before delivery. I prefer that to wrapping the caller's listener in a filter, because a wrapper would run after the message has been handed over, and returning from it would acknowledge the message just the same. Only a selector on the receiver leaves unmatched messages where another consumer can pick them up.

The selector has to be known when the receiver is created, so it belongs in construction and not in a setter. I add a four-argument constructor holding the setup, with the selector placed before the listener, and let the three-argument one pass null to it. JMS defines a null selector as no selector, so existing callers keep receiving everything. IDSPointToPointFactory builds consumers with the three-argument form, so it compiles and behaves as before. Anyone who wants filtering calls the new constructor directly until the factory offers it too.

Take two messages on one queue, one with a string property kind set to 'update' and one with it set to 'delete'. At present the listener is called for both and both are gone afterwards. With the selector kind = 'update', the listener is called only for the first, and the second stays on the queue. With null, both arrive, as they do today. A malformed selector such as kind = = is rejected by the provider with an InvalidSelectorException, which is a JMSException. The constructor is documented as never throwing one, so this ends like any other setup failure: it is logged and the listener is never called. I say so in the new constructor's comment, since a caller might otherwise expect an exception. Selectors see only headers and properties, never the body, and that deserves a mention there as well.

A filter that matches nothing looks much like a quiet queue, so I also write the selector to the debug log when one is given; without one, the debug output stays the same. A test should put a matching and a non-matching message on a queue, check that the listener sees only the first, and then check that a consumer without a selector still receives the second. A further case should build a consumer with a malformed selector and confirm that construction returns normally and the listener stays uncalled.

@@ -48,6 +48,25 @@
      * called and the failure is visible only in the log.
      */
     public IDSMessageConsumer(String qcfName, String queueName, MessageListener msgListener) {
+        this(qcfName, queueName, null, msgListener);
+    }
+
+    /**
+     * Receives only the messages that match the given JMS message selector. Messages that do not
+     * match are not delivered to the listener and stay on the queue for other consumers.
+     * 
+     * A selector can refer to message headers and properties, but not to the message body. An
+     * invalid selector is treated like any other setup failure: it is logged, no JMSException is
+     * thrown and the listener is never called.
+     * 
+     * @param qcfName
+     * @param queueName
+     * @param messageSelector
+     *            the JMS selector expression, or null to receive every message
+     * @param msgListener
+     */
+    public IDSMessageConsumer(String qcfName, String queueName, String messageSelector,
+            MessageListener msgListener) {
         this.qcfName = qcfName;
         this.queueName = queueName;
 
@@ -71,7 +90,12 @@
                     Session.AUTO_ACKNOWLEDGE);
 
             logger.debug(CLASSNAME + "creating queueReceiver...");
-            queueReceiver = queueSession.createReceiver(queue);
+            if (messageSelector != null) {
+                logger.debug(CLASSNAME + "using messageSelector: " + messageSelector);
+            }
+            // The provider applies the selector before delivery, so messages that do not match
+            // are never acknowledged here. A null selector matches every message.
+            queueReceiver = queueSession.createReceiver(queue, messageSelector);
 
             logger.debug(CLASSNAME + "setting messageListener...");
             // The listener is set before start, so no message can arrive before a listener is in
